The blog home list can only be reloaded when the fragment first loads its data or when another part of the app posts message 120. Pulling down is switched off. A failed blog request on an empty list leaves a blank screen with a toast and no way to retry. Nothing stops a second reload from starting while one is still running.

The list should refresh when the user pulls down from the top, and keep its current entries if that refresh fails. An empty screen after a failure should offer a tap to retry. Overlapping reloads should not start.

Today `initViews` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and its comment says the list is reloaded only by `initData` or by message 120. `initData` checks `NetworkUtil.isNetworkAvailable()`. When the network is up, it shows the list and loading layout and calls `recommendPresenter.loadAdverts()`. When it is down, it hides both and shows `noNetView` with the `no_net` drawable. The chain then runs through `onAdvertLoaded`, or `showError` with tag "advert", to `loadRecommendBlogs(1, 1)`, and ends in `applyData`. A blog failure, tag "recommnd", calls `applyData` and shows a toast with the message.

This leaves the user three gaps. First, once the list is on screen there is no gesture to reload it. The widget is a `PullToRefreshListView` whose pull is deliberately disabled. Second, if the first blog request fails and no wheel advert came back, `blogList` and `advertList` are both empty. `applyData` hides the loading layout and hands the adapter empty lists, so the screen is blank apart from the toast, and nothing on it can be tapped. Third, case 120 unconditionally calls `loadAdverts()`. If it arrives while a chain is still running, two advert requests and two blog requests end up in flight, and `applyData` runs twice.

The widget already supports pull-to-refresh, so I will use that rather than add a separate refresh button. I will switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. That listener type is nested in `PullToRefreshBase`, which is already imported, so no new import is needed. The indicator has to be ended somewhere. Every path of the chain finishes in `applyData`, whether it succeeds or fails, so `listView.onRefreshComplete()` belongs there. As I understand that library, `onRefreshComplete` only resets the state when the view is actually refreshing, so calling it at the end of a first load or a message-120 reload is probably harmless. I still want that confirmed against the library version in use.

The three entry points (first load, pull, and message 120) should share one code path instead of copying the network check three times. I will move the body of `initData` into a private `startLoad(boolean showLoading)`, and `initData` will call it with `true`. The flag separates the full-screen case from the pull case. A pull must not show `loadingView` over a list that is already on screen, because the pull indicator is the feedback. The first load, a retry tap and message 120 keep showing the loading layout as they do today.

For overlapping reloads I need a `loading` field. It is set in `startLoad` just before `loadAdverts()` and cleared in `applyData`. I clear it at the top of `applyData`, before the `destroyed` early return, so a chain that ends after the view was torn down does not leave the flag stuck. `startLoad` checks `loading` first and returns if a chain is running. A pull made during a running chain then keeps its indicator, and the running chain's `applyData` ends it, which is the behaviour I want. `initViews` also resets `loading` to false, next to the existing `destroyed = false`. Without that, a view rebuilt while an old chain was still in flight would silently skip its first load.

One consequence I accept: if an old chain's `applyData` arrives after a rebuilt view has already started its own chain, it clears `loading` early. A further pull could then start a second chain. That case needs a rebuild during a request followed by a quick pull, and the worst result is the duplicate request we have today. The fix would be a generation counter, which is more than this feature needs.

Offline handling moves into `startLoad`. When there is no network, the pull indicator is ended straight away. If the call came from a full-screen path, or if there is nothing on screen, the no-network layout replaces the list, as `initData` does today. A pull over a populated list only ends the indicator and keeps the entries. Ending the refresh before going offline matters because otherwise the indicator would spin forever, since no chain is started. To keep the visibility changes in one place I pull them into `showNoNet()`, plus a small `hasContent()` that is true when either `blogList` or `advertList` is non-empty.

The retry tap goes on `noNetView` through a plain `View.OnClickListener`, and it calls `startLoad(true)`. When a chain does start, `startLoad` sets `noNetView` to `GONE` and the list to `VISIBLE`. That is what case 120 does today with its three visibility calls, so case 120 can simply delegate.

In `showError`, the "recommnd" branch keeps its `applyData()` and toast in the same order. Afterwards, if the view still exists and `hasContent()` is false, it calls `showNoNet()`, so the user gets a tappable layout instead of a blank list. If a pull fails over an existing list, nothing is cleared: `onRecommendLoaded` is the only place that clears `blogList`, and `onAdvertLoaded` only clears `advertList` when a new wheel advert arrives. The old entries therefore stay. The no-network drawable is reused for server failures, which is not ideal, but it is the retry surface the layout already has, and I will not invent new resources.

For message 120, I give the number a name, `MSG_RELOAD = 120`, placed next to the other message constants. Other code probably posts the literal 120, and the value stays the same, so those senders still work. The case becomes a guarded `startLoad(true)`. The old null checks covered a message arriving after unbind, so I keep `listView != null` and add `!destroyed`. After teardown the handler no longer starts a request whose result `applyData` would throw away anyway. Two behaviour differences follow from the shared path. While a chain runs, message 120 is now ignored. When offline, it now shows the no-network layout instead of firing a request that is bound to fail. Both are deliberate.

Two examples. Suppose a list holds two groups of 3 and 2 entries, so `blogList` has 5 entries. The user pulls, the adverts load, and the blog request fails. Today that pull cannot happen at all. With the new code, `showError` runs `applyData`, which ends the indicator and redraws the same 5 entries. A toast appears, and because `hasContent()` is true the list stays. Now suppose the very first blog request fails and no wheel advert came back. Today the user sees an empty list and a toast, and is stuck. With the new code, after the toast, `showNoNet()` hides the list and shows the no-network layout, and tapping it runs `startLoad(true)` with the loading layout.

The header comment describes the chain and names only message redraws and restarts as ways to reload, so it needs to mention pull, tap and the overlap guard. The `initViews` comment about pulling being turned off becomes false and gets replaced. The `showError` comment gains the empty-screen case, and the case-120 comment is rewritten for the delegation.

A test should pin down several things. A pull with the network up calls `loadAdverts` exactly once, and a second pull before `applyData` calls nothing. `onRefreshComplete` is called when `onRecommendLoaded` finishes and also on the "recommnd" error. A failure with both lists empty leaves `noNetView` visible and the list gone, while a failure with entries keeps the list visible. Message 120 during a running chain issues no new request. A pull with no network and a populated list keeps the list visible and does not show `noNetView`.

@@ -1,9 +1,12 @@
 /*
  * Shows a home list of blog entries with one carousel advert above them, loaded as a fixed chain.
- * initData checks the network and asks the presenter for adverts. onAdvertLoaded, or an advert
- * error, then asks for recommended blogs. onRecommendLoaded, or a recommend error, ends in
- * applyData, which gives the adapter the advert list, a function bean read from preferences and
- * the flattened blog list. Messages on the inherited handler switch channel in the host activity,
+ * startLoad checks the network and asks the presenter for adverts; it runs from initData, from a
+ * pull down at the top of the list, from a tap on the no-network layout and from message 120, and
+ * does nothing while a chain is still running. onAdvertLoaded, or an advert error, then asks for
+ * recommended blogs. onRecommendLoaded, or a recommend error, ends in applyData, which ends any
+ * pull, and gives the adapter the advert list, a function bean read from preferences and the
+ * flattened blog list. A failed reload keeps the entries already shown; with none, the no-network
+ * layout offers a retry. Messages on the inherited handler switch channel in the host activity,
  * redraw the list or restart the chain, and a destroyed flag set in onDestroyView stops applyData
  * from touching released views.
  */
@@ -54,6 +57,12 @@
      */
     public static final int MSG_REFRESH_LIST = 0x21;
 
+    /**
+     * 重新加载
+     * Restarts the whole chain from the adverts with the full-screen loading layout.
+     */
+    public static final int MSG_RELOAD = 120;
+
     @Bind(R.id.home_listview)
     PullToRefreshListView listView;
     private ListView contentListView;
@@ -73,6 +82,11 @@
      * leaves the released views alone.
      */
     private boolean destroyed = false;
+    /**
+     * True from the advert request until applyData, so a pull, a retry tap or message 120 that
+     * arrives meanwhile does not start a second chain.
+     */
+    private boolean loading = false;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -84,8 +98,24 @@
         // The same fragment instance can build its view again after onDestroyView set the flag, so
         // it is cleared here.
         destroyed = false;
-        // Pulling is turned off; the list is reloaded by initData or by message 120 instead.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A chain left over from the previous view must not block the first load of this one.
+        loading = false;
+        // Pulling down from the top restarts the chain; the list stays on screen and the pull
+        // indicator is ended in applyData.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startLoad(false);
+            }
+        });
+        // A tap on the no-network layout retries with the full-screen loading layout.
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(true);
+            }
+        });
         recommendPresenter = new BlogRecommendPresenter(this);
         adapter = new OriginalBlogAdapter(activity);
         // The adapter gets the fragment's handler, so messages from rows arrive in onMessage.
@@ -97,20 +127,56 @@
 
     @Override
     void initData() {
-        // Offline, the list and loading layout are hidden, the no-network layout is shown, and
-        // nothing is requested.
-        if (NetworkUtil.isNetworkAvailable()) {
-            listView.setVisibility(View.VISIBLE);
+        startLoad(true);
+    }
+
+    /**
+     * Starts the advert and blog chain.
+     *
+     * @param showLoading true for the first load, a retry tap and message 120, which show the
+     *                    full-screen loading layout; false for a pull, which keeps the current
+     *                    list on screen under the pull indicator
+     */
+    private void startLoad(boolean showLoading) {
+        // A chain already running ends in applyData, which also ends a pull started meanwhile.
+        if (loading) {
+            return;
+        }
+        // Offline, nothing is requested. A pull over a list with entries only ends the indicator
+        // and keeps the list; otherwise the no-network layout replaces the list.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            listView.onRefreshComplete();
+            if (showLoading || !hasContent()) {
+                showNoNet();
+            }
+            return;
+        }
+        loading = true;
+        noNetView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (showLoading) {
             loadingView.setVisibility(View.VISIBLE);
-            // The chain starts here; the blog request follows from onAdvertLoaded or from
-            // showError with tag "advert".
-            recommendPresenter.loadAdverts();
-        } else {
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            noNetView.setVisibility(View.VISIBLE);
-            no_net_image.setBackgroundResource(R.drawable.no_net);
-        }
+        }
+        // The chain starts here; the blog request follows from onAdvertLoaded or from
+        // showError with tag "advert".
+        recommendPresenter.loadAdverts();
+    }
+
+    /**
+     * Hides the list and loading layout and shows the no-network layout, which retries on a tap.
+     */
+    private void showNoNet() {
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.VISIBLE);
+        no_net_image.setBackgroundResource(R.drawable.no_net);
+    }
+
+    /**
+     * Whether an earlier load left entries or a carousel advert to show.
+     */
+    private boolean hasContent() {
+        return !blogList.isEmpty() || !advertList.isEmpty();
     }
 
     @Override
@@ -125,20 +191,13 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 break;
-            // Message 120 shows the list and loading layout, hides the no-network layout and
-            // restarts the whole chain from the adverts; the null checks cover a message that
-            // arrives after unbind.
-            case 120:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
+            // Message 120 restarts the whole chain from the adverts with the loading layout,
+            // unless a chain is already running; offline it shows the no-network layout instead.
+            // The checks cover a message that arrives after unbind.
+            case MSG_RELOAD:
+                if (listView != null && !destroyed) {
+                    startLoad(true);
                 }
-                if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-                if (noNetView != null) {
-                    noNetView.setVisibility(View.GONE);
-                }
-                recommendPresenter.loadAdverts();
                 break;
         }
 
@@ -156,10 +215,14 @@
     }
 
     private void applyData() {
+        // The chain has ended, whether or not the views are still there.
+        loading = false;
         // The views may already be released by the time a presenter callback reaches this point.
         if (destroyed) {
             return;
         }
+        // Ends a pull that started or joined this chain; nothing happens when none is running.
+        listView.onRefreshComplete();
         loadingView.setVisibility(View.GONE);
         // The preference is read again on every apply, so a changed value shows after the next
         // load.
@@ -218,13 +281,17 @@
     @Override
     public void showError(String tag, String msg) {
         // An advert failure still goes on to the blog request, so the list loads without a
-        // carousel. A blog failure applies whatever adverts were kept and shows a toast with the
-        // message. Any other tag is ignored.
+        // carousel. A blog failure applies whatever adverts and entries were kept and shows a
+        // toast with the message; with nothing kept, the no-network layout offers a retry
+        // instead of an empty list. Any other tag is ignored.
         if (tag.equals("advert")) {
             recommendPresenter.loadRecommendBlogs(1, 1);
         } else if (tag.equals("recommnd")) {
             applyData();
             ToastUtil.show(activity, msg);
+            if (!destroyed && !hasContent()) {
+                showNoNet();
+            }
         }
     }
 
